Tapping the cancel-account button sends the cancellation request immediately. Sign-out, which only ends the session, asks for confirmation first, but cancelling the whole account, which cannot be undone, does not. A single stray tap is enough to cancel an account. The cancel button should open a confirmation prompt like the sign-out one, with a title and a warning that the account information cannot be recovered. The request should go out only when the user accepts. Dismissing the prompt should leave everything as it was. The analytics event on the button tap should still be reported.

The screen offers two ways to leave: the Bt_quit button, which signs out, and the bt_logoff button, which initData shows only when the stored user's status is -1. The two get very different care in processClick. The Bt_quit branch builds a CustomDialog, sets a title and content, hides its custom area, dismisses on the negative button, and only on the positive button clears the user, broadcasts accessinvalid and finishes. The bt_logoff branch reports "grzxzh" and then calls oneKeyLogOff() straight away. That call shows the progress dialog and hands a handler to userService.setLogOff, so the server request leaves on the first tap.

The imbalance is backwards. Signing out is easy to undo by logging in again. Cancelling the account is the destructive action, and when the server answers with errorCode 0 the handler shows "您的账户信息已注销" and calls app.setUser(null). Nothing stands between a mistaken tap and that outcome.

I want the same confirm-then-act shape for cancellation that sign-out already has. I will build it from the same parts: CustomDialog, setTitle, setContent, customLayout hidden, setOnNegativeListener and setOnPositiveListener, then show(). The two prompts will then look and behave alike. I am adding no new widget or dialog class, and I am not using AlertDialogCustom. That one is used here only for the identity-verification prompt, and it is handled through a static getAlertDialogCustom() accessor, which is an awkward fit for a one-off confirmation.

I also considered pulling the sign-out dialog into a shared helper and using it for both buttons. That would change the sign-out sequence. Today the positive button there reports "tx07" before dismissing, then clears the user. A generic helper would dismiss first and then call back, which reorders behaviour that works. So I leave the sign-out branch alone and add one private method, showLogOffConfirm, for cancellation only. The bt_logoff branch calls it where it called oneKeyLogOff.

Inside the new method, the negative listener only dismisses. The positive listener dismisses and then calls oneKeyLogOff(), so everything after confirmation is exactly what runs today. That covers the lazily created UserService, the progress dialog, the 408 toast on failure, and the errorCode handling on success. I leave oneKeyLogOff itself untouched. It is protected, so a subclass might call it directly. Keeping its name and behaviour means any such caller still sends the request without a prompt, as it does today. The confirmation belongs to the button, not to the request.

The "grzxzh" event stays in the click branch before the dialog, so it still counts taps on the button. This matches how sign-out reports "tx06" on the tap. I do not invent a new event name for the confirm step. Analytics dashboards probably key on the existing names, and a new one is something the team should choose deliberately.

For the text I follow the existing Chinese wording style. The title is "注销账户" and the content is "注销后账户信息将无法恢复，是否确认注销？", a plain warning that the action is irreversible. Neither sign-out nor this prompt sets button labels, so CustomDialog's default labels apply, which probably read as cancel and confirm.

Take a user with status -1 who taps bt_logoff. Today "grzxzh" is reported, the progress dialog appears at once, and setLogOff is called. If the server replies 200 with errorCode 0, the user is cleared and the page finishes when app.homeFragment exists. After the change, the same tap reports "grzxzh" and shows the prompt, and nothing is sent yet. Pressing the negative button closes the prompt. No progress dialog appears, no request is made and app still holds the user. Pressing the positive button closes the prompt and then produces exactly today's sequence. A second example is a tap on Bt_quit, which is unchanged: it still shows "退出当前账户" and behaves as before.

Two comments need updating to stay accurate. The header comment says sign-out and cancellation clear the stored user, and it should now say both confirm first. The Javadoc on oneKeyLogOff should say that the button reaches it only through the confirmation. The comment in the Bt_quit branch, "Sign-out asks for confirmation first", stays true.

A test, probably with Robolectric, should pin down three things. Clicking bt_logoff must not call UserService.setLogOff and must show a dialog. Pressing the dialog's negative button must leave app.getUser_2() unchanged and send nothing. Pressing the positive button must call setLogOff exactly once, with the progress dialog shown. It should also check that "grzxzh" is reported on the tap whatever the user chooses afterwards.

@@ -4,7 +4,8 @@
  * gesture switch and the gesture row's visibility are kept in step with the app's Setting. That
  * Setting is reread and written back through app when the switch changes, when the lock setup
  * screen returns, and on resume. Password and mobile changes open as fragments inside fl_main,
- * while sign-out and cancellation clear the stored user. Page views and taps are reported to
+ * while sign-out and cancellation each ask for confirmation first and then clear the stored user.
+ * Page views and taps are reported to
  * MobclickAgent analytics.
  */
 package com.jaldaza.android.activity.account;
@@ -285,11 +286,43 @@
             dialog.show();
         } else if (viewId == R.id.bt_logoff) {
             MobclickAgent.onEvent(ct, "grzxzh");
-            oneKeyLogOff();
+            // Cancellation cannot be undone, so the request is sent only after the user confirms.
+            showLogOffConfirm();
         }
     }
 
     /**
+     * Asks the user to confirm account cancellation before anything is sent. Like the sign-out
+     * prompt, the dialog's custom area is hidden. The negative button only closes the dialog; the
+     * positive button closes it and then starts the cancellation request.
+     */
+    private void showLogOffConfirm() {
+        final CustomDialog dialog = new CustomDialog(ct);
+        dialog.setTitle("注销账户");
+        dialog.setContent("注销后账户信息将无法恢复，是否确认注销？");
+        dialog.customLayout.setVisibility(View.GONE);
+        dialog.setOnNegativeListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnPositiveListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                oneKeyLogOff();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The cancel-account button reaches this only through the confirmation in showLogOffConfirm.
      * Sends the account-cancellation request through UserService, and the handler closes the
      * progress dialog on every reply. Only a 408 failure shows the network-error toast; other
      * failures close without a message.
